Moving between screens is an abrupt cut: the old screen vanishes and the next one appears in its place at once. Screens should fade into each other, both going forward and returning, so the change is easier to follow. The first screen after launch should still appear immediately.

Every forward screen change goes through navigate, which begins a transaction, calls replace on android.R.id.content and commits. The transaction carries no animation, so the container swaps one view for the other in a single step. Since the activity hosts all the screens, this is the one place where a transition covers them all, and no fragment has to know about it.

I use setCustomAnimations with the platform's own fade_in and fade_out, so no new resources are needed. A horizontal slide would suggest a sideways order that destinations such as the splash do not have. The four-argument form matters: the two-argument one animates only the forward direction, and a destination with addToBackStack set would still return with a cut. The call also has to come before replace, because the animations apply only to operations added after it. That is why replace can no longer be chained directly onto beginTransaction.

The launch needs separate treatment. When navigate(FragmentEnum.SPLASH) runs in a fresh activity, the container holds no fragment, and a fade would only delay the first content. I check findFragmentById on the container rather than comparing the destination with SPLASH, since the real condition is whether there is something to fade from. Today SPLASH into an empty container appears at once, and it still does. A later destination with addToBackStack set cuts in today; afterwards it fades in over the outgoing screen, and popping its entry fades the other way. A destination without that flag gets only the forward fade, as it leaves no entry to pop.

The class comment should mention the fade, because two screens are briefly drawn together while it runs. The destination, the back stack name and the asynchronous commit stay as they are. A test should pin down that the first navigation into an empty container has no animation, that a second one has, and that popping a stacked destination brings back the previous screen.

@@ -9,8 +9,8 @@
 import pedometer.stepcounter.calorie.utils.PermissionsUtils
 
 /**
- * The only activity: it hosts one screen fragment at a time in its content view and carries out
- * the fragments' navigation requests.
+ * The only activity: it hosts one screen fragment at a time in its content view, fading from one
+ * to the next, and carries out the fragments' navigation requests.
  */
 class MainActivity : AppCompatActivity(), INavigator, PermissionsUtils.IPermissionGranter {
 
@@ -34,7 +34,17 @@
 
     override fun navigate(destination: FragmentEnum) {
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, destination.newInstance())
+        // The first screen has nothing to fade from and appears at once.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            // Only operations added after this call are animated, so it precedes replace().
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+        transaction.replace(android.R.id.content, destination.newInstance())
         if (destination.addToBackStack) {
             transaction.addToBackStack(destination.name)
         }
